A dialog factory named by a key's dialog annotation can only be created through a no-argument constructor, and one instance serves every key of that class. It therefore cannot be given the key it builds a dialog for; create receives only a context. A factory class should be able to declare a public constructor that takes its key, and get a fresh instance holding the right key on each lookup. Factories with a no-argument constructor must stay shared as now. If several constructors could accept the key, fail clearly rather than pick one.

The gap is in how a dialog key turns into a DialogFactory. getDialogFactory looks at the runtime class of the key, finds its dialog annotation, and getDialogFactoryFromAnnotation calls newInstance on the class the annotation names. That call needs a no-argument constructor, so nothing about the key can reach the factory at construction. dialogForKey then calls create with only the context, so the key does not arrive there either.

The cache makes this more than a missing argument. dialogFactoryByPathClass maps a key class to a finished DialogFactory, so the first key of a class decides the instance that all later keys of that class receive. If I only passed the key to the constructor and left the map alone, the second key would get a factory holding the first key, and the dialog would show the wrong data without any error. What is cached has to change together with how the factory is made.

So I want the map to hold the way to obtain a factory, not the factory itself. A small private interface, DialogFactorySource, has one method that takes a key and returns a DialogFactory or null. For a class with a no-argument constructor the source returns one instance made up front. For a class whose constructor takes the key, the source calls that constructor every time it is asked. The annotation is still read once per key class, because the source is what goes into the map.

This also tidies the sentinel. NO_DIALOG_FACTORY is today a factory whose create throws and must never be reached, and getDialogFactory compares against it by identity to turn it into null. With sources, a class without an annotation simply gets a source that answers null. The comparison goes away, and getDialogFactory still returns null for such a key, so the nonNull check in dialogForKey fails for it just as it does now.

I consider handing the key to the factory after construction, through a setter or a second interface, and decide against it. The shared instance would then be mutable and would carry whichever key came last, which is the same wrong-data problem with a different order. Adding the key as a parameter to create would be cleaner in the abstract, but DialogFactory is a type from a library this class imports, and every implementation would have to follow. A constructor argument keeps the whole matter inside this class.

Which constructor wins matters for compatibility. Every factory that works today has a no-argument constructor that newInstance can reach, and some of them may also declare a second constructor that happens to accept the key, perhaps for tests. Those must keep their shared instance. So findKeyConstructor first checks whether any no-argument constructor is declared and, if so, reports no key constructor at all. Only a class that fails today can take the new route.

The match itself asks whether the single parameter type is assignable from the key's class. That lets a factory accept a supertype or an interface of the key, which is useful when several keys share one factory class. The lookup depends on the key class as well as on the factory class, and the map is keyed by the key class, so two key classes naming the same factory each get their own source. I only consider public constructors, so that a private helper constructor is never picked up by accident.

More than one public constructor can fit, for example one taking a base key and one taking the concrete key. Reflection promises no order for constructors, so taking the first would be arbitrary, and ranking them by specificity breaks down when two unrelated interfaces are involved. I prefer to fail with a checkState message naming the key class and both constructors. Nothing that works now can hit that failure, because the check runs only for classes without a no-argument constructor.

Take a key class AmountKey, annotated with a factory whose only constructor is public and takes an AmountKey, and two keys holding 5 and 10. Under the present code the lookup for the first key reaches newInstance, which throws an InstantiationException, and Exceptions.propagate rethrows it wrapped in an unchecked exception. Nothing is cached, so the key holding 10 fails in the same way. Under the new code the first lookup caches a source around that constructor and returns a factory built with the key holding 5, and the second lookup reuses the source and returns another factory built with the key holding 10.

Now take a key class whose factory has a public no-argument constructor. Today two keys of that class yield the same factory object, since the second lookup finds it in the map. Afterwards the first lookup creates one instance, the source keeps it, and both keys still yield that same object. If the factory has neither a no-argument constructor nor one that accepts the key, say only one taking a String, the code falls through to newInstance and fails with the same InstantiationException as before.

Error behaviour needs one bit of care. Class.newInstance lets an exception thrown by the constructor escape as it is, while Constructor.newInstance wraps it in an InvocationTargetException. Without treatment, an IllegalStateException raised while a factory reads its key would surface under a reflection wrapper. newFactoryForKey therefore propagates the cause, so a runtime exception from a key constructor comes out as itself, in line with what shared factories do. Other reflective failures go through Exceptions.propagate as they do now.

Because the map is static, a source must not capture a key, or that key would live as long as the process. The keyed source captures only the Constructor and receives the key as an argument, and I state that rule on the interface. A related consequence is that a non-static inner factory class of a key starts to work: its constructor takes the enclosing instance, which is the key, so it matches when it is public. That follows from the rule and seems harmless to me.

A keyed factory is built on every call to getDialogFactory, not only when a dialog is about to be shown. ContainerTreeKey.isDialogScreen probably relies on the same lookup, which still has to be checked; if so, asking whether a key is a dialog would construct a factory and drop it. That is acceptable as long as such constructors only store the key, and the comment on getDialogFactory says that a call may build a new one. Callers of the class itself are unaffected: the main activity module and a test both create it with no arguments, and that still compiles.

Tests should pin down that two keys of one class with a key-taking factory give two distinct factories, each holding its own key, since that is the case the old cache would get wrong. They should also check that a no-argument factory stays the same object across keys, even when it declares a key constructor too, and that an unannotated key still yields null. Two further cases are worth having: two matching public constructors fail with an IllegalStateException, and an exception thrown inside a key constructor arrives unwrapped.

@@ -3,8 +3,10 @@
  * screens and dialog screens. viewForKey picks a layout id for the device, inflates it without
  * attaching, and binds a coordinator when the screen scope offers the coordinator service.
  * dialogForKey reads the key class's DialogScreen or DialogCardScreen annotation and instantiates
- * the DialogFactory class it names by reflection. The result is cached per key class in a static
- * map, so the annotation is read once per class.
+ * the DialogFactory class it names by reflection. A factory with a no-argument constructor is built
+ * once and shared by all keys of the class; one whose constructor accepts the key is built anew on
+ * each lookup. The way to obtain the factory is cached per key class in a static map, so the
+ * annotation is read once per class.
  */
 package com.squareup.container;
 
@@ -23,6 +25,8 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,18 +39,22 @@
 public class ContainerTreeKeyViewFactory implements ContainerViewFactory {
 
   /**
-   * Sentinel cached for classes without a dialog annotation, so they are not scanned again;
-   * getDialogFactory maps it to null, so create is never reached.
+   * Yields the DialogFactory for a key, or null if keys of its class are not dialogs. Sources are
+   * cached statically per key class, so a source must not hold on to any particular key.
    */
-  private static final DialogFactory NO_DIALOG_FACTORY = context -> {
-    throw new UnsupportedOperationException("Should never be called");
-  };
+  private interface DialogFactorySource {
+    DialogFactory factoryFor(Object path);
+  }
+
+  /** Cached for classes without a dialog annotation, so they are not scanned again. */
+  private static final DialogFactorySource NO_DIALOG = path -> null;
 
   /**
-   * Static and keyed by runtime class, so every instance of one key class shares a single factory
-   * instance.
+   * Static and keyed by runtime class, so every instance of one key class shares a single source.
+   * Whether they also share a factory instance is up to the source.
    */
-  private static final Map<Class, DialogFactory> dialogFactoryByPathClass = new LinkedHashMap<>();
+  private static final Map<Class, DialogFactorySource> dialogSourceByPathClass =
+      new LinkedHashMap<>();
 
   @Override public boolean canRender(Object path) {
     return path instanceof LayoutScreen
@@ -79,7 +87,8 @@
 
   @Override public Single<? extends Dialog> dialogForKey(Object path, Context context) {
     // A key whose class has no dialog annotation gets null from getDialogFactory, so this throws
-    // instead of building a dialog.
+    // instead of building a dialog. A factory whose constructor accepts the key is built for this
+    // very path.
     return Preconditions.nonNull(getDialogFactory(path), "getDialogFactory").create(context);
   }
 
@@ -99,21 +108,21 @@
     }
   }
 
+  /**
+   * Returns the factory for the given key, or null if its class has no dialog annotation. Each call
+   * may build a new factory, so constructors that accept a key should do no more than store it.
+   */
   @SuppressWarnings("unchecked")
   static DialogFactory getDialogFactory(Object path) {
     Class pathClass = Preconditions.nonNull(path, "path").getClass();
-    DialogFactory factory = dialogFactoryByPathClass.get(pathClass);
-    if (factory == null) {
+    DialogFactorySource source = dialogSourceByPathClass.get(pathClass);
+    if (source == null) {
       Annotation screen = getDialogAnnotation(path);
-      // The sentinel is cached too, so a class with no annotation is not scanned again.
-      factory = screen == null ? NO_DIALOG_FACTORY : getDialogFactoryFromAnnotation(screen);
-      dialogFactoryByPathClass.put(pathClass, factory);
+      // NO_DIALOG is cached too, so a class with no annotation is not scanned again.
+      source = screen == null ? NO_DIALOG : getSourceFromAnnotation(screen, pathClass);
+      dialogSourceByPathClass.put(pathClass, source);
     }
-    if (factory == NO_DIALOG_FACTORY) {
-      return null;
-    } else {
-      return factory;
-    }
+    return source.factoryFor(path);
   }
 
   private static Annotation getDialogAnnotation(Object path) {
@@ -130,14 +139,59 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static DialogFactory getDialogFactoryFromAnnotation(Annotation a) {
+  private static DialogFactorySource getSourceFromAnnotation(Annotation a, Class<?> pathClass) {
     try {
       // Reads the annotation's value() element reflectively and expects it to hold a DialogFactory
-      // class. newInstance needs an accessible no-argument constructor. Any reflective failure is
-      // rethrown unchecked via Exceptions.propagate.
+      // class. Any reflective failure is rethrown unchecked via Exceptions.propagate.
       Method valueMethod =
           Preconditions.nonNull(a.getClass().getDeclaredMethod("value"), "value() method");
-      return ((Class<? extends DialogFactory>) valueMethod.invoke(a)).newInstance();
+      Class<? extends DialogFactory> factoryClass =
+          (Class<? extends DialogFactory>) valueMethod.invoke(a);
+
+      Constructor<?> keyConstructor = findKeyConstructor(factoryClass, pathClass);
+      if (keyConstructor != null) {
+        return path -> newFactoryForKey(keyConstructor, path);
+      }
+
+      // newInstance needs an accessible no-argument constructor.
+      DialogFactory shared = factoryClass.newInstance();
+      return path -> shared;
+    } catch (Exception e) {
+      throw Exceptions.propagate(e);
+    }
+  }
+
+  /**
+   * Finds the public constructor whose only parameter accepts keys of the given class. Returns null
+   * if there is none, or if the factory declares a no-argument constructor, which takes precedence.
+   */
+  private static Constructor<?> findKeyConstructor(Class<?> factoryClass, Class<?> pathClass) {
+    for (Constructor<?> constructor : factoryClass.getDeclaredConstructors()) {
+      if (constructor.getParameterTypes().length == 0) {
+        return null;
+      }
+    }
+
+    Constructor<?> match = null;
+    for (Constructor<?> constructor : factoryClass.getConstructors()) {
+      Class<?>[] parameters = constructor.getParameterTypes();
+      if (parameters.length == 1 && parameters[0].isAssignableFrom(pathClass)) {
+        // Reflection gives constructors in no particular order, so never choose between two.
+        Preconditions.checkState(match == null,
+            "Expected at most one constructor accepting %s, found %s, %s", pathClass.getName(),
+            match, constructor);
+        match = constructor;
+      }
+    }
+    return match;
+  }
+
+  private static DialogFactory newFactoryForKey(Constructor<?> keyConstructor, Object path) {
+    try {
+      return (DialogFactory) keyConstructor.newInstance(path);
+    } catch (InvocationTargetException e) {
+      // Surface what the constructor itself threw, as Class.newInstance does.
+      throw Exceptions.propagate(e.getCause());
     } catch (Exception e) {
       throw Exceptions.propagate(e);
     }
